Items carry a unit cost that is read from cursor rows and ContentValues and written back, but nothing in the item class uses it. Screens that want to show what an item costs, how much it earns per sale, or its margin as a rate have to redo the arithmetic themselves, and each has to guess what a cost of 0 or a missing cost means. The item should offer the formatted cost, the margin in money and as a formatted amount, and the margin and markup as rates. Rates should use the same scale as tax rates, and items with no recorded cost should be handled one consistent way.

Today the class derives exactly two things from an item's price: `priceString` formats the price for a currency through `CurrencyUtils.longToAmountString`, and `taxAmount` scales the price by a tax rate expressed in units of 10^7. The `cost` field, by contrast, only passes through. `newItem` reads it from an optional `cost` column and defaults it to 0 when the column is missing from the projection. `fromContentValues` copies it only when the map holds a `cost` key, and `toContentValues` always writes it back. No method in the class turns it into anything a caller can show.

The class comment already describes the class as the place that "derives display strings and a tax amount from the price", so the natural home for cost-based values is right beside `priceString` and `taxAmount`. These values are the formatted cost, the margin (price minus cost), its formatted form, and two rates: margin over price and markup over cost. Putting them here means every caller that holds a `ClientItem` gets the same answer, and the question of what an absent cost means is decided once.

That question is the subtle part. A cost can reach the item in three shapes. It can be null: a new item made by the name/price/taxable constructors never sets it, and `fromContentValues` assigns whatever `getAsLong` returns when the key is present. It can be 0: `newItem` substitutes 0L when the column is absent, and a stored row with no cost probably holds 0 as well. Or it can be a real positive amount. If 0 counted as a real cost, every item loaded from a projection without the `cost` column would show a margin equal to its full price and a margin rate of 100%, which is misleading. So I treat null, 0 and anything negative as "no cost recorded" through one public check, `hasCost`. A genuinely free item then shows no margin at all instead of a 100% one, and that seems the lesser evil. I leave `cost` readable directly for callers who want the raw value.

I also need to make the code work whatever the declared type of `cost` is in `Item`. The file compares `count`, `hidden` and `isRevenue` to null, but never `cost`. `newItem` assigns a primitive long to it, and `fromContentValues` assigns a `Long`, so it compiles either as `long` or as `Long`. I read it into a local `Long`, which autoboxes a primitive and copies a wrapper, then null-check that local. This avoids writing `this.cost == null`, which would not compile if the field is primitive. The same concern is why I give the cost accessor a private name, `recordedCost`, rather than a public `cost()`. A method named after the field risks clashing with something `Item` may define, and a private helper is all the new methods need.

For the rates I reuse the file's own convention. `taxAmount` divides its rate by 10000000, so a rate of 1,000,000 means 10%. I expose that number as a public constant, `RATE_SCALE`, so callers can format the returned rates without repeating the magic number. Margin rate is margin / price × `RATE_SCALE`, and markup rate is margin / cost × `RATE_SCALE`. Both are computed in double and cast to long, which truncates toward zero just as `taxAmount` does, so the two kinds of rate round the same way. I leave `taxAmount` itself alone. It still divides by the literal, and since its results are unchanged there is no reason to touch it.

I considered returning a double percentage, or a preformatted percent string, instead of a scaled long. A percent string would need a locale and a format, which this class does not deal with today. A double would sit awkwardly beside the integer, scaled tax rates that callers already pass in. A `Long` scaled like the tax rate keeps the arithmetic in one convention, and it can be null when the value is undefined.

Undefined cases return null rather than 0, because 0 is a meaningful margin: selling exactly at cost. `costString`, `marginAmount`, `marginString` and `markupRate` return null when no cost is recorded. `marginRate` also returns null when the price is zero or negative, because dividing by it is meaningless. That matters because variable-price items probably carry a price of 0. `markupRate` cannot divide by zero, since `hasCost` guarantees a positive cost. A margin can be negative when the item sells below cost, and I let that through unchanged. Whether `longToAmountString` renders negative amounts with a sign still has to be checked, but it is given a plain long either way.

Take a first example: price 1999 and cost 1500. At present nothing in the class produces any value from the cost. With the new methods, `marginAmount` gives 499. `marginRate` gives 499 / 1999 × 10,000,000 = 2,496,248.12…, truncated to 2,496,248, roughly 24.96%. `markupRate` gives 499 / 1500 × 10,000,000 = 3,326,666.67…, truncated to 3,326,666, roughly 33.27%. `costString` and `marginString` format 1500 and 499 through the same currency helper `priceString` uses.

Now a second example: an item loaded by `newItem` from a projection without a `cost` column, price 1999. `newItem` sets cost to 0L. Under the new lines `hasCost` is false, so all five cost-derived methods return null rather than reporting a 1999 margin at 100%. The same holds for an item built by `fromContentValues` from a map without a `cost` key. That item keeps its default cost, which is probably null or 0, and both count as not recorded.

Nothing existing changes behaviour. The constructors, `update`, `newItem`, `fromContentValues`, `toContentValues`, `priceString`, `taxAmount` and `useDefaultTaxRates` produce exactly what they did. The stored columns and map keys are untouched, so nothing about saved rows or the requests built from `fromContentValues` shifts. Callers such as the inventory binders and the line-item code keep working without edits. The only visible additions are the constant and the new public methods.

A few comments do need mending so they stay true alongside the new behaviour. The class comment's last sentence gains the cost and margin values. The comment in `newItem` that lists the defaults gains a sentence saying a cost of 0 reads as no recorded cost for the margin helpers. `fromContentValues` gets a short comment above the cost copy saying the same about a missing key. These comments tie the defaults those readers already apply to the way the new methods interpret them. Otherwise a reader might think the 0L default is a deliberate "free" cost.

Each new method that needs the price gets it through `price()`, which unboxes or returns `this.price` exactly as `priceString` and `taxAmount` already do. A null price therefore fails the same way it fails there, and I do not add a separate guard for it. Only the cost side has the new rules.

A test should pin down several things. It should check the 1999/1500 figures above: margin 499, margin rate 2,496,248, markup rate 3,326,666. It should check that cost 0 and cost null both yield null from every cost-derived method, including after a `newItem` round trip from a cursor without the column. It should check that a price of 0 with a positive cost yields a margin of -cost and a null margin rate but a defined markup rate of -10,000,000. It should check that `RATE_SCALE` agrees with `taxAmount`, so a rate of `RATE_SCALE` applied to a taxable price returns the price itself. Finally, it should check that a below-cost item, say price 1000 and cost 1200, gives margin -200 and margin rate -2,000,000.

@@ -4,7 +4,8 @@
  * price and flag text and then call update to set the core fields; optional columns are applied
  * afterwards, with defaults. toContentValues writes the inverse map, and its boolean and long
  * values read back as text in the forms the parsing constructors accept. The remaining methods
- * derive display strings and a tax amount from the price.
+ * derive display strings and a tax amount from the price and, when a cost is recorded, the
+ * formatted cost, the margin and the margin and markup rates.
  */
 package com.calvotro.common.base;
 
@@ -21,6 +22,12 @@
 @Deprecated
 public class ClientItem extends Item {
   public static final String LAYOUT_ID_PARAM = "layout_id";
+
+  /**
+   * Scale of the rates taken and returned by this class, matching the tax rates passed to
+   * taxAmount: a rate of 1,000,000 is 10%.
+   */
+  public static final long RATE_SCALE = 10000000L;
 
   public String photoUrl;
   public boolean isDirty;
@@ -157,7 +164,8 @@
 
     // These columns may be absent from the projection; getColumnIndex then returns -1 and the
     // defaults below apply: count, cost and price without VAT 0, sku and group null, hidden false,
-    // revenue true.
+    // revenue true. A cost of 0, whether defaulted or stored, counts as no recorded cost for the
+    // margin helpers.
     int countIndex = c.getColumnIndex("count");
     int costIndex = c.getColumnIndex("cost");
     int skuIndex = c.getColumnIndex("sku");
@@ -210,6 +218,8 @@
       item.count = cv.getAsLong("count");
     }
 
+    // Without a cost key the item keeps its default cost; an absent, null or zero cost counts as
+    // not recorded for the margin helpers.
     if (cv.containsKey("cost")) {
       item.cost = cv.getAsLong("cost");
     }
@@ -303,6 +313,16 @@
     return CurrencyUtils.longToAmountString(currency, this.price());
   }
 
+  /**
+   * Formats the recorded unit cost, or returns null when no cost is recorded.
+   */
+  public String costString(Currency currency) {
+    if (!hasCost()) {
+      return null;
+    }
+    return CurrencyUtils.longToAmountString(currency, recordedCost());
+  }
+
 
   public long taxAmount(double taxRate) {
     if (this.taxable) {
@@ -314,9 +334,72 @@
     }
   }
 
+  /**
+   * Returns the price less the recorded cost, in the same units as the price, or null when no
+   * cost is recorded. The result is negative when the item sells below cost.
+   */
+  public Long marginAmount() {
+    if (!hasCost()) {
+      return null;
+    }
+    return Long.valueOf(this.price() - recordedCost());
+  }
+
+  /**
+   * Formats the margin, or returns null when no cost is recorded.
+   */
+  public String marginString(Currency currency) {
+    Long margin = marginAmount();
+    if (margin == null) {
+      return null;
+    }
+    return CurrencyUtils.longToAmountString(currency, margin.longValue());
+  }
+
+  /**
+   * Returns the margin as a share of the price, scaled by RATE_SCALE and truncated like
+   * taxAmount, or null when no cost is recorded or the price is not positive.
+   */
+  public Long marginRate() {
+    Long margin = marginAmount();
+    long price = this.price();
+    if (margin == null || price <= 0) {
+      return null;
+    }
+    return Long.valueOf(
+        (long) ((double) margin.longValue() / (double) price * (double) RATE_SCALE));
+  }
+
+  /**
+   * Returns the margin as a share of the cost, scaled by RATE_SCALE and truncated like
+   * taxAmount, or null when no cost is recorded.
+   */
+  public Long markupRate() {
+    Long margin = marginAmount();
+    if (margin == null) {
+      return null;
+    }
+    return Long.valueOf(
+        (long) ((double) margin.longValue() / (double) recordedCost() * (double) RATE_SCALE));
+  }
+
   public boolean useDefaultTaxRates() {
       // An unset flag counts as using the default tax rates, matching the true default of the
       // string constructor.
       return this.defaultTaxRates == null ? true : this.defaultTaxRates.booleanValue();
   }
+
+  /**
+   * Whether a unit cost has been recorded. A null, zero or negative cost counts as not recorded,
+   * since rows without a cost column read back as 0.
+   */
+  public boolean hasCost() {
+    Long recorded = this.cost;
+    return recorded != null && recorded.longValue() > 0;
+  }
+
+  private long recordedCost() {
+    Long recorded = this.cost;
+    return hasCost() ? recorded.longValue() : 0L;
+  }
 }
